Disclaimer rows in the prepaid favorites information list are restyled from scratch each time they are bound. The top margin, centering, font, text size, color and click listener are identical for all of them, yet they are reapplied, with a font lookup and a new listener, whenever a recycled row comes back. The code that starts the row animation is also written out twice. Binding a row should only do work that depends on its item or position, and fixed styling should happen once per row view. Rows must look, animate and respond to taps exactly as they do now.

The disclaimer branch of the bind code mixes two kinds of work. One line depends on the item: the title text taken from the list at the given position. Everything else except the animation is constant. The 40 dp top margin, the centered alignment, the amx_medium typeface in bold, the size of 16, the dark_blue_2 color and the click listener with action 1 do not look at the item or the position at all, yet they run on every bind.

The cause is where the styling sits, not what it does. The row comes from simple_row_layout and the adapter adjusts it in code, which is reasonable if that layout also serves other screens, as its generic name suggests. But a RecyclerView creates a view once and binds it many times, so adjustments that never vary belong to the creation step. Placed in the bind step, they are repeated for no gain, and a reader has to work out which lines matter per item.

I take one disclaimer holder bound three times as an example. Under the present lines it goes through three font lookups, three color lookups, three margin conversions, three calls to setLayoutParams, and three DispatchingClickListener objects, of which only the last remains attached. Under the new lines the same holder gets one of each when it is created, and the three binds only set the title and start the animation. On screen the result is the same after each bind.

The margin needs a check, because it relies on a cast. The present code reads the layout params of the item view and casts them to RecyclerView.LayoutParams during binding. Inflating with the parent passed in and attachToRoot false already gives the view params generated by that parent, so the same object with the same type is available as soon as inflation returns. The cast is therefore as safe at creation as it is during binding, and I keep the assignment and the setLayoutParams call in the same order.

A margin set at creation also persists. The value is assigned, not added, so repeating it never accumulated anything, and doing it once leaves the same number. If the density is 3 and the helper does the usual conversion, the top margin is 120 pixels after the first bind today and still 120 after the third. With the new code it is 120 from creation onwards and nothing in the bind branch touches it again.

The title style follows the same logic. Setting text on a TextView does not reset its alignment, typeface, size or color, so applying these before the first setText gives the same appearance as applying them after it. I hold the title view in a local TextView variable in the new set-up code, because five calls on the same accessor in a row are hard to read. That needs one import, and the methods already called on the returned view are TextView methods.

The listener deserves its own thought, since it captures the adapter. With action 1 it casts its target to this adapter and calls openTermsAndConditions on it, which starts the activity from the context the adapter holds. Nothing in that path needs the position or the item, so a listener attached at creation does the same as one attached at bind. The only way to notice a difference would be sharing recycled holders between two adapter instances, where a holder could keep its first adapter. The screen that uses this class builds one adapter for its own list, so I don't think that matters here, though a later shared pool would have to account for it.

The second problem is the animation code. Both branches take the item view, ask mReboundAnimatorManager for animators and pass them to mAnimatorViewHelper with the position. The two copies are identical apart from the holder variable, and a change to one could easily miss the other. I want one private method that takes the view and the position and performs the two calls. Unlike the styling, this must stay in the bind step, because it depends on the position and is started on each bind today.

It is tempting to call that method once after the whole if and else chain, but that would change behavior. The creation code falls back to a plain SimpleRowViewHolder for a type matching neither ordinal, and the bind branches test for the informative holder and SimpleRowViewHolder2. A shared call at the end would also animate a fallback row, unless that class happens to be related to one of the two. Calling it from inside each branch keeps the set of animated rows as it is.

I considered moving the style into the XML layout instead. That would be the most declarative form, but simple_row_layout probably has other users, so changing it could restyle rows elsewhere, and a dedicated layout would be a new resource to keep in step. I also considered keeping the typeface in an adapter field and leaving the rest in the bind code. That saves the font lookup but still creates listeners and resets margins, and it leaves the confusion between fixed and variable work in place.

For informative rows I leave the padding logic alone. Whether a row is the last one depends on its position, so restoring mRowPaddingLeft and the other three values has to happen on each bind. That is precisely the work that belongs there, and moving it would bring back the stale padding that the restore exists to prevent. Only the animation lines at the end of that branch change.

One difference in timing is worth stating. If the font or color resource could not be resolved, the exception would now come from creating the holder and not from binding it. A RecyclerView does both in close succession when it needs a new row, so the screen fails in the same situation either way. Configuration is similar: the values are read through mContext, and if the activity is recreated, a new adapter with new rows is presumably built along with it.

The comments have to follow. The description at the top of the file says creation only copies padding for informative rows, which becomes incomplete, so it should say that creation does the shared set-up for each type and binding fills in what varies. The explanations of the cast, the margin and the styling move to where that code now lives, and the bind branch gets a short note on why it sets nothing but the title.

A test should pin the visible contract. It should create a disclaimer holder through the adapter, bind it at one position and then at another with a different title, and check after each bind that the text matches the item while the top margin, alignment, size and color hold their expected values. A click on the title after the second bind should still start the terms and conditions activity. A further check that the listener is the same object across both binds would show that the set-up runs once, and binding an informative holder should still hand its view and position to the animation helper.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with rows explaining prepaid favorite subscriptions, choosing each row's
  * layout from the ordinal of its item's view type. onCreateViewHolder inflates the layout for a
- * type and, for informative rows, copies the layout's own padding into adapter fields;
- * onBindViewHolder later reads those fields to restore padding on recycled rows. Informative rows
+ * type and does the set-up that every row of that type shares: for informative rows it copies the
+ * layout's own padding into adapter fields, and for disclaimer rows it applies the top margin, the
+ * title style and the click listener. onBindViewHolder then sets only what depends on the item or
+ * its position, reading the padding fields to restore padding on recycled rows. Informative rows
  * show an image, a title and an HTML description, while disclaimer rows show a centered bold title
  * with a click listener. Every bound row of either kind gets a rebound animation started through
  * one shared animator helper, keyed by its position.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -119,41 +122,18 @@
                 informativeViewHolder.itemView.setPadding(this.mRowPaddingLeft, this.mRowPaddingTop, this.mRowPaddingRight, this.mRowPaddingBottom);
             }
 
-            final View itemView = informativeViewHolder.itemView;
-            // Animators are created fresh on every bind, including rebinds of recycled holders,
-            // and both row kinds go through the same helper.
-            final Animator[] animators = this.mReboundAnimatorManager.createAnimators(itemView);
-            this.mAnimatorViewHelper.startAnimators(position, itemView, animators);
+            this.animateRow(informativeViewHolder.itemView, position);
         } else if(holder instanceof SimpleRowViewHolder2) {
             final SimpleRowViewHolder2 simpleRowViewHolder = (SimpleRowViewHolder2) holder;
             final PrepaidFavoriteSubscriptionsInfoItem prepaidFavoriteSubscriptionsInformation =
                     this.mPrepaidFavoriteSubscriptionsInformationItems.get(position);
 
-            // The existing layout params are cast to RecyclerView.LayoutParams and edited in
-            // place; the 40 dp top margin is converted to pixels and applied again with
-            // setLayoutParams so the change takes effect.
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) simpleRowViewHolder.itemView.getLayoutParams();
-            layoutParams.topMargin = AppUtils.dpToPx(this.mContext, 40);
-            simpleRowViewHolder.itemView.setLayoutParams(layoutParams);
-
-            // Title styling is reapplied on every bind, so the row does not depend on what
-            // simple_row_layout declares: centered, amx_medium with bold style, 16 sp and the
-            // dark_blue_2 color.
+            // Only the title varies between disclaimer rows; the margin, title style and click
+            // listener are applied in createDisclaimerRow and stay on the holder when it is
+            // recycled.
             SimpleRowViewHolder2.getTitleView(simpleRowViewHolder).setText(prepaidFavoriteSubscriptionsInformation.getTitle());
-            SimpleRowViewHolder2.getTitleView(simpleRowViewHolder).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            final Typeface amxMedium = ResourcesCompat.getFont(this.mContext, R.font.amx_medium);
-            SimpleRowViewHolder2.getTitleView(simpleRowViewHolder).setTypeface(amxMedium, Typeface.BOLD);
-            SimpleRowViewHolder2.getTitleView(simpleRowViewHolder).setTextSize(16);
-            SimpleRowViewHolder2.getTitleView(simpleRowViewHolder).setTextColor(ContextCompat.getColor(this.mContext, R.color.dark_blue_2));
-
-            // A new listener is attached on every bind and replaces the one from this holder's
-            // previous bind.
-            SimpleRowViewHolder2.getTitleView(simpleRowViewHolder).setOnClickListener(new DispatchingClickListener(this, 1));
-
-            final View itemView = simpleRowViewHolder.itemView;
-            final Animator[] animators = this.mReboundAnimatorManager.createAnimators(itemView);
-            this.mAnimatorViewHelper.startAnimators(position, itemView, animators);
+
+            this.animateRow(simpleRowViewHolder.itemView, position);
         }
     }
 
@@ -187,7 +167,7 @@
             this.mRowPaddingBottom = informativeRow.getPaddingBottom();
             return new InformativeViewHolder(informativeRow);
         } else if (viewType == PrepaidFavoriteSubscriptionsInfoItem.PrepaidFavoriteSubscriptionsInformationItemViewType.DISCLAIMER_VIEW.ordinal()) {
-            return new SimpleRowViewHolder2(layoutInflater.inflate(R.layout.simple_row_layout, viewGroup, false));
+            return this.createDisclaimerRow(layoutInflater, viewGroup);
         } else {
             // Any number that matches neither ordinal falls back to a SimpleRowViewHolder built
             // from the inflater and the parent.
@@ -207,4 +187,50 @@
         prepaidFavoriteSubscriptionsInformationAdapter.mContext.overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
     }
 
+    /**
+     * Inflates a disclaimer row and applies everything that is the same for all of them: the top
+     * margin, the title style and the click listener. onBindViewHolder only has to set the title.
+     *
+     * @param layoutInflater inflater used for the row layout.
+     * @param viewGroup parent that supplies the layout params of the row.
+     * @return holder that is ready to be bound to any disclaimer item.
+     */
+    private SimpleRowViewHolder2 createDisclaimerRow(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        final SimpleRowViewHolder2 disclaimerRow =
+                new SimpleRowViewHolder2(layoutInflater.inflate(R.layout.simple_row_layout, viewGroup, false));
+
+        // Inflating against the parent already gives the row RecyclerView.LayoutParams, so they
+        // are edited in place; the 40 dp top margin is converted to pixels.
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) disclaimerRow.itemView.getLayoutParams();
+        layoutParams.topMargin = AppUtils.dpToPx(this.mContext, 40);
+        disclaimerRow.itemView.setLayoutParams(layoutParams);
+
+        // The title style is set here, so the row does not depend on what simple_row_layout
+        // declares: centered, amx_medium with bold style, 16 sp and the dark_blue_2 color.
+        final TextView titleView = SimpleRowViewHolder2.getTitleView(disclaimerRow);
+        final Typeface amxMedium = ResourcesCompat.getFont(this.mContext, R.font.amx_medium);
+        titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        titleView.setTypeface(amxMedium, Typeface.BOLD);
+        titleView.setTextSize(16);
+        titleView.setTextColor(ContextCompat.getColor(this.mContext, R.color.dark_blue_2));
+
+        // The listener needs only the adapter, not the item or its position, so one per holder
+        // is enough.
+        titleView.setOnClickListener(new DispatchingClickListener(this, 1));
+
+        return disclaimerRow;
+    }
+
+    /**
+     * Starts the rebound animation of a bound row. Animators are created fresh on every bind,
+     * including rebinds of recycled holders, and both row kinds go through this method.
+     *
+     * @param rowView root view of the row.
+     * @param position adapter position the row was bound to.
+     */
+    private void animateRow(View rowView, int position) {
+        final Animator[] animators = this.mReboundAnimatorManager.createAnimators(rowView);
+        this.mAnimatorViewHelper.startAnimators(position, rowView, animators);
+    }
+
 }
